A lesson record stores where the learner stopped (lesson_location) and how long the lesson is (duration). It offers nothing that turns those numbers into progress. Any screen that wants a percentage, the time left, whether the lesson is finished or where to resume has to do the arithmetic itself. The record's own comment says the setters store values unchecked, so every such screen also has to cope with negative positions, positions past the end and unknown lengths.

The record itself should answer these questions consistently and safely. The stored table and the serialized form must stay unchanged.

The record is a plain bean. Every instance field apart from the transient download flag is a column of the miniread table. Every field has a getter and a setter that copy the value through unchanged. The comment above learn_times, session_time, lesson_location and duration says so directly: they are plain ints with no range checks, so any value a setter passes is stored. That is fine for persistence. It is weak for the thing this record exists to describe, which is one learner's progress through one lesson.

The only progress-related data the record holds is lesson_location and duration, plus the learn_times counter. Nothing in the class combines them. A caller that wants to draw a progress bar has to compute lesson_location against duration on its own. Because of the unchecked setters, it also has to decide what a negative location means, what a location past duration means, and what a duration of 0 means. If two screens make those decisions differently, the same stored row shows two different answers. The record is the one place that knows these fields belong together, so that is where the answers should live.

I want the record to answer five questions. How far in is the learner, as a whole percentage? How much is left? Is the lesson finished? Has it been started at all? Where should playback resume? I also want one way to store a new position that keeps it inside the lesson's range. The existing setter stays as it is, because the database layer and any parsing code probably rely on setLesson_location storing exactly what it is given.

The central design choice is to compute all of this on demand, and not to store it. Adding a progress or finished field would add a column to miniread unless it were marked transient. Even a transient field could go stale the moment someone calls setLesson_location or setDuration. Derived values computed from the current field contents every time cannot disagree with the stored row. Since I add no instance fields at all, the table keeps the same columns. The Serializable form that Directory depends on also keeps the same fields, and serialVersionUID can stay at 1L.

All the clamping rules live in one private helper, clampLocation. A negative location becomes 0. A location greater than a known duration becomes duration. Everything else passes through. When duration is 0 or less, the length is unknown, so there is no upper bound to clamp to and only negative values are raised. Every public helper except isFinished and hasStarted goes through this one function. That keeps the percentage, the remaining time and the resume point consistent with each other for every possible stored pair.

The percentage is the clamped location times 100 divided by duration, rounded down by integer division. I multiply in long before dividing so that a very large duration cannot overflow the intermediate product. After clamping, the location is at most duration, so the result is always between 0 and 100. Rounding down has a useful property: 100 appears only when the clamped location equals duration. So a lesson one unit short of the end reads 99 and never a premature 100. When duration is 0 or less, the percentage is 0, because dividing would either fail or mean nothing.

The remaining time is duration minus the clamped location. Clamping means it never goes negative and never exceeds duration. With an unknown duration it is 0, because there is nothing meaningful to report. isFinished is true only when duration is positive and lesson_location has reached or passed it. A lesson of unknown length is therefore never declared finished, which matches what the percentage and the remaining time say for the same row.

hasStarted is true when learn_times is above 0 or a positive position has been saved. Either signal alone is enough. A row with a saved position but a zero counter, or a counter but no position, has still clearly been opened. A row with a negative position and no visits counts as not started, consistent with negative locations being treated as the start.

The resume point needs one deliberate rule. A finished lesson resumes at 0, so opening it again plays from the beginning rather than landing on the last frame. Any other lesson resumes at the clamped saved position. With an unknown duration that is simply the saved position, raised to 0 if it was negative.

updateLesson_location stores the clamped value of whatever it is given. It is the method a player should use when it records where the learner stopped, because the stored row can then never hold an out-of-range position. It uses the duration currently set on the object, so a caller that knows both values should set the duration first. I keep the underscore naming the other accessors use, so it sits naturally next to setLesson_location.

Some examples show what changes. Take duration 600 and lesson_location 150. Today the record only hands back 600 and 150. With the new methods it reports progress 25, remaining 450, not finished, started, and resume at 150. Now take duration 600 and lesson_location 700, which the current setter accepts without complaint. A naive caller computing 700 times 100 over 600 gets 116 percent and a remaining time of minus 100. The new methods report progress 100, remaining 0, finished, and resume at 0. With duration 0 and lesson_location 30, a naive division fails outright. The new methods report progress 0, remaining 0, not finished, started, and resume at 30. With lesson_location minus 5 and duration 600, they report progress 0, remaining 600, and resume at 0. Calling updateLesson_location with 650 on that last row stores 600.

The comments need to follow. The class header should say that the class now answers progress questions, and that those answers are computed and never stored, so nobody later mistakes them for columns. The comment on the int fields is still true about the setters, but it should add that the progress methods do not trust the raw values and that the new update method clamps. I also document lesson_location and duration on their own, because the helpers assume they share a unit and treat a duration of 0 or less as unknown. That contract should be written down where the fields are declared.

Nothing a caller does today changes. Every existing getter and setter keeps its behaviour. Directory still gets the same MiniRead objects through getmMiniRead and getmMiniReads. The new members are all methods, and xUtils maps this class from its fields, so the persistence layer should be unaffected. That mapping rule is probably how the library works, and it is worth checking once against a real insert and select. If some JSON layer serializes through getters rather than fields, the new getters could show up as extra properties. That still has to be checked where these objects are sent anywhere.

Tests should pin the boundaries. Cover progress at location 0, at duration minus 1 (99 for a duration of 100), at exactly duration (100), and past duration (100). Cover a negative location, and a duration of 0 and of minus 1, where everything but the resume point is 0 and isFinished is false. Check the resume point is 0 for a finished lesson and equals the saved position otherwise. Check hasStarted for each of its two signals alone. Check updateLesson_location with values below 0, inside the range, above duration, and with an unknown duration. Finally, cover a duration large enough that an int product would overflow, to confirm the long arithmetic.

@@ -4,6 +4,11 @@
  * time, the counters and location, the duration, a type and a group_id. Only flag is transient, so
  * it lives in memory alone and reads back as false after a row is loaded from the table. The class
  * is Serializable because Directory, which is itself Serializable, holds MiniRead values.
+ *
+ * On top of the stored fields the class answers how far a learner has got through the lesson:
+ * progress as a percentage, the time left, whether the lesson is finished, whether it was started
+ * and where playback should resume. These answers are computed from lesson_location, duration and
+ * learn_times on every call and are never stored, so the table keeps exactly the same columns.
  */
 package com.callerix.cloudclassroom_nxwy.bean;
 
@@ -37,11 +42,20 @@
 	private String last_learn_time;
 	/**
 	 * learn_times, session_time, lesson_location and duration are plain ints with no range checks,
-	 * so any value a setter passes is stored.
+	 * so any value a setter passes is stored. The progress methods below never trust them as they
+	 * are: a negative location counts as the start, a location past duration counts as the end, and
+	 * updateLesson_location clamps before it stores.
 	 */
 	private int learn_times;
 	private int session_time;
+	/**
+	 * lesson_location is the position reached in the lesson and is read in the same unit as duration.
+	 */
 	private int lesson_location;
+	/**
+	 * duration is the full length of the lesson. A value of 0 or less means the length is not known,
+	 * and then the lesson reports no progress and is never treated as finished.
+	 */
     private int duration;
 	
 	/**
@@ -125,6 +139,13 @@
 		this.learn_times = learn_times;
 	}
 
+	/**
+	 * Returns true once the lesson has been opened before or a position inside it has been saved.
+	 */
+	public boolean hasStarted() {
+		return learn_times > 0 || lesson_location > 0;
+	}
+
 	public int getSession_time() {
 		return session_time;
 	}
@@ -141,6 +162,25 @@
 		this.lesson_location = lesson_location;
 	}
 
+	/**
+	 * Stores a new position, clamped to the range 0 to duration. When duration is not known only
+	 * negative positions are raised to 0.
+	 */
+	public void updateLesson_location(int lesson_location) {
+		this.lesson_location = clampLocation(lesson_location);
+	}
+
+	/**
+	 * Returns where playback should continue. A finished lesson starts again from 0, any other
+	 * lesson continues from the saved position, clamped to the lesson's length.
+	 */
+	public int getResumeLocation() {
+		if (isFinished()) {
+			return 0;
+		}
+		return clampLocation(lesson_location);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -164,4 +204,44 @@
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Returns how much of the lesson has been reached, as a whole percentage from 0 to 100. The
+	 * result is rounded down, so only a finished lesson reports 100. A lesson whose duration is not
+	 * known reports 0.
+	 */
+	public int getProgress() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampLocation(lesson_location) * 100 / duration);
+	}
+
+	/**
+	 * Returns the part of the lesson that is still ahead, in the unit of duration. It is 0 when the
+	 * lesson is finished or its duration is not known.
+	 */
+	public int getRemainingTime() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return duration - clampLocation(lesson_location);
+	}
+
+	/**
+	 * Returns true when the saved position has reached the end of a lesson of known length.
+	 */
+	public boolean isFinished() {
+		return duration > 0 && lesson_location >= duration;
+	}
+
+	private int clampLocation(int location) {
+		if (location < 0) {
+			return 0;
+		}
+		if (duration > 0 && location > duration) {
+			return duration;
+		}
+		return location;
+	}
 }
